The directory branch of buildClassPaths is harder to follow than its job warrants. It collects entries as path strings, turns each string back into a file to get its URL, and then fills an array by index, with the last two slots reserved and written in reverse order. The exclusion check sits inside the same loop behind a flag. Please simplify this so that the search order can be read straight from the code, and tidy the matching array handling in buildMultiClassPaths. Callers must get exactly the same URLs in the same order, because that order decides which class wins.

The directory branch of buildClassPaths does a simple thing: for each entry of the base directory, in the order baseDirectoryFiles already has, it keeps the entry unless an exclude matches, follows a kept directory with the plain files directly inside it, and finishes with the base directory and its config directory. The code takes a detour to get there. It starts with File objects, reduces them to absolute path strings, and later wraps every string in a new File just to call toURI().toURL().

The string list is the root of most of the clutter. Because the results are not URLs yet, a second loop has to convert them, and because that loop writes into an array, the array must be sized at baseDirectoryFileAbsolutePaths.size()+2 with two slots held back. Those slots are then written last one first: config goes to length-1 and the base directory to length-2. The final order is right, but a reader has to do index arithmetic to confirm that the base directory precedes config.

The fix that follows is to collect URLs from the start. If the list holds URL values, each entry is converted where it is accepted, the nested files likewise, and the two closing locations become two ordinary add calls in the order they are searched. The reserved slots and the comment explaining them lose their reason to exist, and the method ends by copying the list into an array of its own size.

Skipping the string step is safe because File.toURI already resolves against the absolute path, so entry.toURI() and new File(entry.getAbsolutePath()).toURI() give the same result. That includes the trailing slash, which toURI adds when the file is a directory at the moment of the call. The slash matters, since URLClassLoader treats a URL ending in one as a directory and anything else as a jar. The conversion now happens during the walk and not after it, which only matters if something changes the directory meanwhile, and the present code gives no guarantee there either.

The exclusion test deserves to be pulled out. Today it needs a flag, a null check, a loop and a break before the loop body reaches its real work. As a small private static method it can simply return true at the first match, and the loop reads as "if not excluded, add". I keep the comparison exactly as it is: the absolute path is tested with endsWith, so it matches a suffix and not a whole name. Comparing names would look tidier, but it would change which entries are dropped, and the service group loader passes "dto", "lib" and "async" and probably relies on the present matching.

Take a base directory whose sorted entries are lib.jar, a directory 120 holding a.jar, and a directory dto, with "dto" as the exclude. The present lines collect three strings for lib.jar, 120 and a.jar, allocate five slots, fill indices 0 to 2, then put config at 4 and the base directory at 3. The new lines add the URLs of lib.jar, 120 and a.jar, then the base directory, then config. Both give the same five URLs in the same sequence. An entry called mydto is dropped by the same exclude before and after, since its path also ends with dto.

An empty base directory is the other case worth tracing, because it leaves only the reserved slots. Now the array has length 2, with config at index 1 and the base directory at index 0. With the list, nothing is added in the loop and the two closing calls yield the base directory followed by config, so the result matches. The config URL is added without checking that the directory exists, as happens today.

The branch for a path that is not a directory builds a second File from the same path and names a temporary array only to return it. The baseDirectory variable is already at hand there, since it is declared at the top of the method, so returning a one-element array built from it says the same thing. buildMultiClassPaths has a similar leftover, where it allocates an array, passes it to toArray and returns the variable. It can return the toArray result directly, because an array of exactly the right size is the one handed back.

I leave the signatures alone, both the varargs form and the thrown MalformedURLException, since the application manager and the service group loader call these methods. I also leave failures as they are: listFiles can return null for an unreadable subdirectory, and the loop then fails with a NullPointerException both before and after. Softening that would be a behaviour change and belongs in separate work.

A test should pin the whole sequence, not just the set of URLs. One fixture with a jar, a directory containing both a file and a deeper directory, and an excluded entry covers most of it: the nested file follows its parent, the deeper directory does not appear, and the base directory comes before config. Further cases should cover an empty directory, a null excludes array, a suffix match such as mydto, and a path that is not a directory, which must yield one URL.

@@ -76,31 +76,16 @@
 				}
 			});
 			
-			ArrayList<String> baseDirectoryFileAbsolutePaths = null ; 
-			baseDirectoryFileAbsolutePaths=new ArrayList<String>(baseDirectoryFiles.length+1);
+			List<URL> classPaths = new ArrayList<URL>(baseDirectoryFiles.length+2);
 			
-			
-			
-			for(int i=0;i<baseDirectoryFiles.length;i++) {
-				String absolutePath=baseDirectoryFiles[i].getAbsolutePath();
-				boolean isExclude=false;
-				
-				if(excludes!=null) {
-					for(String exclude : excludes) {
-						if(absolutePath.endsWith(exclude)) {
-							isExclude=true;
-							break;
-						}
-					}
-				}
-				
-				if(!isExclude) {
-					baseDirectoryFileAbsolutePaths.add(absolutePath);
+			for(File entry : baseDirectoryFiles) {
+				if(!isExcluded(entry, excludes)) {
+					classPaths.add(entry.toURI().toURL());
 					
-					if(baseDirectoryFiles[i].isDirectory()) {
-						for(File file : baseDirectoryFiles[i].listFiles()) {
+					if(entry.isDirectory()) {
+						for(File file : entry.listFiles()) {
 							if(file.isFile()) {
-								baseDirectoryFileAbsolutePaths.add(file.getAbsolutePath());
+								classPaths.add(file.toURI().toURL());
 							}
 						}
 					}
@@ -109,22 +94,14 @@
 				
 				
 			}
-			// Two extra slots are reserved; the loop fills indices 0 to size-1, and the last two
-			// receive the base directory and its config directory.
-			URL[] classPaths = new URL[baseDirectoryFileAbsolutePaths.size()+2];
-		
-			for(int i=0;i<baseDirectoryFileAbsolutePaths.size();i++) {
-				classPaths[i] = new File(baseDirectoryFileAbsolutePaths.get(i)).toURI().toURL();
-			}
+			// The base directory and its config directory are searched last, in that order.
+			classPaths.add(baseDirectory.toURI().toURL());
+			classPaths.add(new File(baseDirectory,"config").toURI().toURL());
 			
-			classPaths[classPaths.length-1]=new File(baseDirectory,"config").toURI().toURL();
-			classPaths[classPaths.length-2]=baseDirectory.toURI().toURL();
-			
-			return classPaths;
+			return classPaths.toArray(new URL[classPaths.size()]);
 		} else {
 			// A path that is not a directory still yields one URL for it.
-			URL[] urls=new URL[]{new File(path).toURI().toURL()};
-			return urls;
+			return new URL[]{baseDirectory.toURI().toURL()};
 		}
 	}
 	
@@ -138,9 +115,25 @@
 			URL[] childURLs = buildClassPaths(path);
 			urlList.addAll(Arrays.asList(childURLs));
 		}
-		URL[] urls = new URL[urlList.size()];
-		urlList.toArray(urls);
-		return urls;
+		return urlList.toArray(new URL[urlList.size()]);
+	}
+	
+	/**
+	 * True when the entry's absolute path ends with any of excludes, so "dto" also matches an
+	 * entry named "mydto". A null excludes matches nothing.
+	 */
+	private static boolean isExcluded(File entry, String[] excludes) {
+		if(excludes==null) {
+			return false;
+		}
+		
+		String absolutePath=entry.getAbsolutePath();
+		for(String exclude : excludes) {
+			if(absolutePath.endsWith(exclude)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
